Every helper in the spannable string tool styles the whole string it is given, from the first character to the last. Callers that want only part of a text styled, such as a small "¥" before a normal-sized amount or a red "*" after a label, have to cut the text into pieces, style each piece alone and join them again. Each helper should also accept a start and end position so that only that part of the text is styled. Calls that pass only the text and style values must keep styling the whole text exactly as they do today.

All five helpers follow the same pattern. Each wraps the incoming String in a new SpannableString and calls setSpan with the range fixed at 0 and text.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. The header comment says so: every span runs from 0 to the text's full length. The fixed range is the reason partial styling is impossible. The method signatures offer no way to name a sub-range, so the only choice is the whole string.

Callers work around this. Several price screens call addSizeThrough("¥", 12) and probably append the amount as a separate piece to a builder afterwards. The seckill view model appends the sized "¥" to a builder the same way. The order utilities build a red "*" and a colored "原因说明" as separate spannables. This splitting is awkward when the styled part sits inside a string that was already formatted as one unit, for example "¥12.50" coming out of String.format. Today the caller has to split it again by hand.

My plan is to give each helper an overload that takes the same arguments plus start and end, with start inclusive and end exclusive as setSpan expects. The existing signatures stay, but their bodies shrink to a single call into the new overload with 0 and text.length(). The whole-text case then follows exactly the same path as before: the same span objects, the same flags, the same range. Every existing call site, including the radius-background calls with six arguments, still resolves to its current method. I considered a small private helper taking an Object span and a range. It would save a few lines, but addSizeForegroundColorThrough sets two spans, and the current style writes each method out in full, so I keep each overload self-contained and in the same shape as today.

Overload resolution needs a check because every extra parameter is an int. addStrikeThrough(String) and (String, int, int) differ in arity, and so do addSizeThrough (2 vs 4), addSizeForegroundColorThrough (3 vs 5), addForegroundColorThrough (2 vs 4) and addRadiusBackgroundThrough (6 vs 8). No call can be ambiguous. I put start and end last so they read as "the same style, limited to this range".

Three comments become false and need mending. The header now describes both forms. It says the range must lie within the text, because setSpan on a SpannableString probably throws IndexOutOfBoundsException when end precedes start or passes the length. I deliberately leave that behavior alone rather than clamping, since a silent clamp would hide caller mistakes. The comment in the size-and-color helper changes from "every character" to every character between start and end. The badge comment now says the styled range, not the whole text, becomes one badge whose width comes from PURadiusBackgroundSpan.getSize. A null text still fails in the whole-text form when text.length() is evaluated, as it does now.

Two examples. Today addSizeThrough("¥12.50", 12) gives one AbsoluteSizeSpan over 0..6, so the amount shrinks along with the symbol. With the new lines, addSizeThrough("¥12.50", 12, 0, 1) puts the span over 0..1 only, and "12.50" keeps the view's text size. addForegroundColorThrough("原因说明*", color, 4, 5) colors only the asterisk at index 4, where today the whole five characters would turn that color. The plain addForegroundColorThrough("*", color) still produces a span over 0..1, as before.

Tests should confirm several things. For each helper, the original form without start and end still yields spans starting at 0 and ending at text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE flags. The ranged forms report getSpanStart and getSpanEnd equal to the given start and end. addSizeForegroundColorThrough places both its spans on the identical sub-range. An inverted or out-of-bounds range still surfaces an exception and is not quietly accepted.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that wrap a string in a new SpannableString and style all of it: strikethrough,
- * absolute size, foreground color, size with color, or a rounded background badge. Every span runs
- * from 0 to the text's full length, so text must be non-null. The size helpers pass their value
+ * Static helpers that wrap a string in a new SpannableString and style it: strikethrough,
+ * absolute size, foreground color, size with color, or a rounded background badge. Each helper
+ * styles the whole text, from 0 to its full length, or only the range from start (inclusive) to
+ * end (exclusive) when one is given; text must be non-null and the range must lie within it.
+ * The size helpers pass their value
  * through PUMath.spToPixel and give the result to AbsoluteSizeSpan, which reads it as pixels.
  */
 package com.zennonix.publicuseuilibrary.exterior.util;
@@ -17,45 +19,65 @@
 public class PUSpannableStringTool {
 
     public static SpannableString addStrikeThrough(String text) {
+        return addStrikeThrough(text, 0, text.length());
+    }
+
+    public static SpannableString addStrikeThrough(String text, int start, int end) {
         SpannableString ss;
         //设置删除线相关
         ss = new SpannableString(text);
-        ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString addSizeThrough(String text, int size) {
+        return addSizeThrough(text, size, 0, text.length());
+    }
+
+    public static SpannableString addSizeThrough(String text, int size, int start, int end) {
         SpannableString ss;
         //设置字体大小
         ss = new SpannableString(text);
-        ss.setSpan(new AbsoluteSizeSpan(PUMath.spToPixel(size)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(PUMath.spToPixel(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString addSizeForegroundColorThrough(String text, int size, int color) {
+        return addSizeForegroundColorThrough(text, size, color, 0, text.length());
+    }
+
+    public static SpannableString addSizeForegroundColorThrough(String text, int size, int color, int start, int end) {
         SpannableString ss;
         //设置字体大小和颜色
         ss = new SpannableString(text);
-        ss.setSpan(new AbsoluteSizeSpan(PUMath.spToPixel(size)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size and color are separate spans over the same range, so both apply to every character.
-        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(PUMath.spToPixel(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size and color are separate spans over the same range, so both apply to every character between start and end.
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString addForegroundColorThrough(String text, int color) {
+        return addForegroundColorThrough(text, color, 0, text.length());
+    }
+
+    public static SpannableString addForegroundColorThrough(String text, int color, int start, int end) {
         SpannableString ss;
         //设置字体颜色
         ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString addRadiusBackgroundThrough(String text, int bgColor, int txtColor, int radius, int topBottomSpace, int leftRightSpace) {
+        return addRadiusBackgroundThrough(text, bgColor, txtColor, radius, topBottomSpace, leftRightSpace, 0, text.length());
+    }
+
+    public static SpannableString addRadiusBackgroundThrough(String text, int bgColor, int txtColor, int radius, int topBottomSpace, int leftRightSpace, int start, int end) {
         SpannableString ss;
         //设置圆角背景
         ss = new SpannableString(text);
-        // The whole text becomes one badge whose width comes from PURadiusBackgroundSpan.getSize.
-        ss.setSpan(new PURadiusBackgroundSpan(bgColor, txtColor, radius, topBottomSpace, leftRightSpace), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The styled range becomes one badge whose width comes from PURadiusBackgroundSpan.getSize.
+        ss.setSpan(new PURadiusBackgroundSpan(bgColor, txtColor, radius, topBottomSpace, leftRightSpace), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
